User group bodies are barely checked today. A POST is accepted with a name that is empty or only whitespace, and a PUT is accepted whatever it contains. So an empty name can be set through PUT, and the external roles, users and privileges lists can carry empty strings or null entries. Those entries then reach the backend, where they are probably turned into meaningless members or privileges.

Both POST and PUT should reject such bodies with the existing "Mandatory field {0} is not specified." bad-request error. The error should name the field, and for list fields also the position of the bad entry.

The bean carries a user group's name, comment, external roles, privileges, users and resource id. It implements InputValidationV2 with two hooks. validatePost throws BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", "name") only when this.name is null. validatePut has an empty body. The file's own comments say so plainly: an empty or blank name passes, and a PUT body with any fields, or none, passes validation.

That leaves real gaps. The name doubles as the item id, since getItemId returns the same field. The data adapter uses item.getItemId() to address the group. A POST with name "   " is accepted, and the group gets an id made of spaces. A PUT that sends an empty name element is also accepted without complaint. The array fields are never looked at in either method.

In XML an empty users or externalRoles element unmarshals to an empty string. In JSON a null inside an array arrives as a null entry. The STRING_ARRAY converter probably passes such values straight to the backend attribute, which is not what anyone means.

Privileges need their own look. The field is an array of XmlEnumPrivilege, converted with RapConv.ENUM_PRIVILEGE_ARRAY. JAXB typically maps an enum value it does not recognise to null rather than failing. So a misspelt privilege probably arrives as a silent null entry inside the array. A null entry is never a meaningful privilege, so I want to reject it instead of letting it disappear or break the converter further down.

I want one rule set shared by both verbs, with the difference between them limited to the name. On POST the name stays mandatory and now must also be non-blank. On PUT every field remains optional, so a missing name (null) is still fine. But a name that is present and blank is rejected. For the three list fields, the rule is the same on both verbs. A list that is absent (null) is accepted, because PUT must allow partial bodies and POST never required lists. An empty array is also accepted, because it is a legitimate way to say "no members". Inside a list that is present, each string entry must be non-null and not whitespace-only, and each privilege entry must be non-null.

For the error I reuse the existing key i18n_webapi_0216 and its text "Mandatory field {0} is not specified." rather than inventing a new message id. A blank entry really is a value that was not specified. Reusing the key means the message catalogue needs nothing new. The {0} argument becomes the element name as it is serialised, taken from the private constants NAME, EXTERNAL_ROLES, USERS and PRIVILEGES. For list entries I append the zero-based position in brackets. A client then sees "users[1]" and can find the offending element directly. NAME holds "name", so the POST error for a missing name keeps exactly the text it has today.

I considered adding a check for duplicate entries in the lists. That would need a new message, because a duplicate is not a missing field, and I do not want to guess at a new i18n key. I also considered trimming names and entries in the setters. That would quietly change the data that gets stored and compared, which is a different decision from validation. So this change only rejects and never rewrites. The bean stays a plain carrier, and what is accepted is stored exactly as sent.

Structurally, a small static isBlank helper (null, or empty after trim) avoids repeating the same condition. validateStringEntries takes the array and the element name and walks it with an index, so the position can go into the message. It returns early for a null array. Privileges get their own loop because the element type differs and only null is meaningful there; an enum constant cannot be blank. A validateEntries method calls all three checks, and both validatePost and validatePut call it after their name check. I throw the BadRequestException.create result directly at each failure point, exactly as the existing code does, instead of building it in a helper. I do not want to rely on create's declared return type.

Order matters for what the client sees first. In validatePost the name check runs before the lists, so a body with no name still gets the same first error it gets today. The lists are then checked in a fixed order, externalRoles, then users, then privileges, and the first bad entry wins. That keeps the error deterministic when a body has several problems.

Some comments become false and need mending. The header says validation "requires only the name on POST and accepts any content on PUT". The comment in validatePost says an empty or blank name passes. The javadoc on validatePut says it makes no checks. All three must describe the new rules. The note on the constants should also say they now name the field in validation messages. The javadoc on the privileges getter gains a sentence saying null entries are rejected by both hooks. The comment on getItemId, that the id is null until a name is set, stays true, because validation does not set anything.

Two examples show the effect. Take a POST body with name "ops" and users ["u1", ""]. Today validatePost sees a non-null name and returns, and the empty user goes through. With the new checks the name passes, externalRoles is null and skipped, and the users loop finds index 1 blank. It throws the bad-request error with {0} filled by "users[1]", giving "Mandatory field users[1] is not specified.". The second example is a PUT body with only name set to "". Today validatePut returns immediately. With the new checks the name is non-null but blank, so the PUT fails with "Mandatory field name is not specified.". A PUT with only a comment still passes, since name and all lists are null.

Edge cases worth stating. A POST name of "\t" is blank under trim and is rejected. A name with inner spaces such as "ops team" is fine, because only whitespace-only values fail. An empty users array passes on both verbs. A privileges array of [null] fails with "privileges[0]". A POST with name null fails with the exact message it produces today, because NAME equals the literal it replaces. Nothing about serialisation changes: the element names, the RapFieldInfo attributes, the getters and the setters stay as they are. The adapter's use of getItemId and the list wrapper's setItems are unaffected.

Callers of validatePost and validatePut already handle WebApiException, because both methods declare it. The new failures use the same exception type and key as the existing one, so no handler needs to change. What changes for clients is only that some previously accepted bodies now get a 400. That is the point of the change, and it is the one behaviour change a caller will notice.

A test should pin down each boundary. POST with null, empty and whitespace-only names all fail with field "name", and POST with "ops" and no lists passes. PUT with no fields passes, and PUT with name "" fails. A blank entry at a given index of externalRoles and of users fails with that element name and index. A null entry in privileges fails with "privileges[i]". Empty arrays pass on both verbs. And when a POST has no name and a list is also bad, the reported field is "name".

@@ -2,7 +2,9 @@
  * Represents a user group as a JAXB/Jackson bean with a name, comment, external roles, privileges,
  * users and a resource id. Each property is exposed through a getRev1-prefixed getter, and the
  * private constants supply the element names. The name doubles as the item id. Input validation
- * requires only the name on POST and accepts any content on PUT.
+ * requires a non-blank name on POST. On PUT the name is optional but must not be blank when it is
+ * sent. On both POST and PUT the external roles and users lists must not hold null or blank
+ * entries, and the privileges list must not hold null entries; absent or empty lists are accepted.
  */
 package com.emc.nw.webapi.xml;
 
@@ -24,7 +26,7 @@
 public class XmlUserGroup extends XmlLinkList implements InputValidationV2, ItemId{
     /**
      * These constants set the serialized element names; the Java property names, such as
-     * Rev1Comment, do not match them.
+     * Rev1Comment, do not match them. They also name the offending field in validation messages.
      */
     private static final String COMMENT = "comment";
     private static final String EXTERNAL_ROLES = "externalRoles";
@@ -66,7 +68,8 @@
 
     /**
      * Privileges are an enum array, converted with RapConv.ENUM_PRIVILEGE_ARRAY rather than the
-     * STRING_ARRAY used for roles and users.
+     * STRING_ARRAY used for roles and users. An entry that arrives as null, for example a value
+     * the enum does not know, is rejected by validatePost and validatePut.
      */
     @XmlElement(name = PRIVILEGES)
     @RapFieldInfo(attr="privileges", conv=RapConv.ENUM_PRIVILEGE_ARRAY)
@@ -121,17 +124,68 @@
 
     @Override
     public void validatePost() throws WebApiException {
-        // Only null is rejected; an empty or blank name passes. The literal "name" fills the {0}
-        // placeholder of the message.
-        if (this.name == null){
-            throw BadRequestException.create("i18n_webapi_0216","Mandatory field {0} is not specified.", "name");
+        // Null, empty and whitespace-only names are all rejected. The element name "name" fills the
+        // {0} placeholder of the message.
+        if (isBlank(this.name)){
+            throw BadRequestException.create("i18n_webapi_0216","Mandatory field {0} is not specified.", NAME);
+        }
+        validateEntries();
+    }
+
+    /**
+     * Every field is optional on PUT, but a name that is sent must not be blank, and the list
+     * fields must not hold null or blank entries.
+     */
+    @Override
+    public void validatePut() throws WebApiException {
+        if (this.name != null && isBlank(this.name)){
+            throw BadRequestException.create("i18n_webapi_0216","Mandatory field {0} is not specified.", NAME);
+        }
+        validateEntries();
+    }
+
+    /**
+     * Checks the list fields shared by POST and PUT. A missing or empty list is accepted; only the
+     * entries of a list that is present are checked, in the order external roles, users, privileges.
+     */
+    private void validateEntries() throws WebApiException {
+        validateStringEntries(externalRole, EXTERNAL_ROLES);
+        validateStringEntries(user, USERS);
+        validatePrivilegeEntries();
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only entry and reports it by element name and zero-based
+     * position, for example users[1].
+     */
+    private static void validateStringEntries(String[] entries, String field) throws WebApiException {
+        if (entries == null){
+            return;
+        }
+        for (int i = 0; i < entries.length; i++){
+            if (isBlank(entries[i])){
+                throw BadRequestException.create("i18n_webapi_0216","Mandatory field {0} is not specified.",
+                        field + "[" + i + "]");
+            }
         }
     }
 
     /**
-     * Makes no checks, so a PUT body with any fields, or none, passes validation.
+     * Rejects a null privilege entry and reports it by element name and zero-based position.
      */
-    @Override
-    public void validatePut() throws WebApiException {
+    private void validatePrivilegeEntries() throws WebApiException {
+        if (privilege == null){
+            return;
+        }
+        for (int i = 0; i < privilege.length; i++){
+            if (privilege[i] == null){
+                throw BadRequestException.create("i18n_webapi_0216","Mandatory field {0} is not specified.",
+                        PRIVILEGES + "[" + i + "]");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
